Log files waiting in the external storage log folder are read whole into memory and sent in a single upload, whatever their size. One runaway or corrupt file can therefore load megabytes into memory and bloat the request. Because the batch is not deleted until it uploads successfully, a large file can also keep the whole batch failing and sitting on the device. I want a per-file size limit with a sensible default that integrators can change or switch off. Files over the limit should be dropped without being read, and everything else should work as it does now.

Today the background thread in uploadExternalLogs lists the USDKLOG folder and calls readLogFile on every entry that isFile reports as a regular file. readLogFile sizes a ByteArrayOutputStream from file.length(), copies the whole file through an 8192-byte buffer, and returns the full contents as a String. All of those strings go into one list. LogUploadTask parses each one as a JSONObject and sends the whole JSONArray in a single doUpLoad call. Nothing limits how big a file is at any point. A log that grew out of control is held in memory twice, once as bytes and once as a String, and then a third time in the parsed JSON and the serialised request.

The deletion rule makes this worse. Files are removed only after doUpLoad reports success. If one huge entry makes the request fail, nothing is deleted, and the same oversized batch is tried again on the next pass.

I will check a file's size before reading it. File.length() is cheap and is already what readLogFile relies on. A file above the limit is deleted on the spot and skipped with continue, so it never reaches readLogFile or the upload list. I chose deleting over skipping-and-keeping. A kept file would stay forever whenever no other log parses, because LogUploadTask deletes nothing when logArrays is empty, and that is exactly the build-up this change is meant to stop. Truncating the file is not an option either. The content is parsed as a JSON object, and a truncated object would just be skipped later anyway.

The limit is a static value because uploadExternalLogs already runs on the one helper instance and the existing entry points are static. A public static setter and getter let the host app tune it. It is volatile because it is read from the upload thread. The loop copies it into a local once, so one pass uses a single consistent value. Zero or less means no limit, which gives an exact path back to today's behaviour. The default is exposed as DEFAULT_MAX_LOG_FILE_BYTES at 1024 * 1024 bytes, so callers can reset to it or reason about it.

The oversized file still sits in the fileLogs array that goes on to uploadLogFiles. After a successful upload LogUploadTask calls delete on it again. That call just returns false for a file that no longer exists, so the task needs no change. Directories and other non-regular entries are still never read, exactly as before, and the existing comment about every folder entry being a deletion candidate stays true. The class header says log files are read in full and deleted only after a successful upload. That is no longer the whole story, so I will extend it to mention that files over the limit are deleted unread. readLogFile stays public and unchanged, because it reads whatever file it is given. The permission methods and everything the permission activities and PermissionUtil call are untouched.

Take a folder holding a.log at 2000 bytes, with one JSON object, and b.log at 3145728 bytes. Under the present lines both are read: b.log becomes a 3 MB string, both go into one array, and both files are deleted only if that upload succeeds. Under the new lines with the default, 3145728 is greater than 1048576, so b.log is deleted immediately and never read. Only a.log's object is sent, and a.log is deleted after success. With setMaxLogFileBytes(0), maxBytes > 0 is false and both files follow the old path.

There is one edge: a file of exactly the limit, 1048576 bytes, is still read, because the check is strictly greater-than. An empty file has length 0, is read as before, fails JSON parsing, and is deleted with the batch as before.

A test should create a temp log folder with a small valid JSON file and one file just over a small limit set through the setter. It should then check that the oversized file is gone before any upload, that the small one is passed on, that a file of exactly the limit is kept and read, and that a limit of 0 or a negative value reads everything.

@@ -2,7 +2,8 @@
  * Collects the runtime permissions the manifest requests, drops those already granted and either
  * asks the user for the rest under request code 123 or goes straight on to SDK init or login. Log
  * files under external storage are read in full, parsed as JSON objects and uploaded on background
- * threads, and deleted only after a successful upload. getDeniedPermissionMap turns the permission
+ * threads, and deleted only after a successful upload; a file above the configurable size limit is
+ * deleted without being read. getDeniedPermissionMap turns the permission
  * result callback's parallel arrays into a map of the permissions still denied.
  */
 package com.dalritra.sdk.upay_inland.base.core.log;
@@ -41,6 +42,17 @@
 
 	private Context mContext;
 
+	/**
+	 * Default upper bound, in bytes, for a single log file picked up from external storage.
+	 */
+	public static final long DEFAULT_MAX_LOG_FILE_BYTES = 1024 * 1024;
+
+	/**
+	 * Log files larger than this are deleted without being read or uploaded; zero or less turns the
+	 * limit off.
+	 */
+	private static volatile long maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
+
 	
 	/**
 	 * Created lazily by getInstance; the Context from the first call is the one that stays.
@@ -48,6 +60,20 @@
 	private static PermissionLogHelper instance;
 
 	public PermissionLogHelper() {
+	}
+
+	/***
+	 * 设置单个日志文件的大小上限（字节），小于等于0表示不限制
+	 */
+	public static void setMaxLogFileBytes(long maxBytes) {
+		maxLogFileBytes = maxBytes;
+	}
+
+	/***
+	 * 获取单个日志文件的大小上限（字节）
+	 */
+	public static long getMaxLogFileBytes() {
+		return maxLogFileBytes;
 	}
 
 	 
@@ -143,12 +169,19 @@
 					if (file.exists() && file.isDirectory()) {
 						File[] fileLogs = file.listFiles();
 						ArrayList<String> list = new ArrayList<String>();
+						long maxBytes = maxLogFileBytes;
 						int size = fileLogs.length;
 						for (int i = 0; i < size; i++) {
 							File tempLog = fileLogs[i];
 							// Only regular files are read, but the full array goes to upload, so
 							// every entry in the folder is a candidate for deletion.
-							if (tempLog.isFile()) {// 读取日志文件
+							if (tempLog.isFile()) {
+								if (maxBytes > 0 && tempLog.length() > maxBytes) {
+									// 日志文件过大，不读取也不上传，直接删除
+									tempLog.delete();
+									continue;
+								}
+								// 读取日志文件
 								String log = readLogFile(tempLog);
 								list.add(log);
 							}
